Seeking within a voice message is only half supported. Dragging the position while a message plays moves the sound, but the shown time keeps counting from where it was, so the two disagree until the message is paused or ends. Dragging a paused message does nothing at all.

After a seek during playback, the shown time should jump to the new point and count on from there. A paused message should accept a seek too: it shows the new time at once and continues from that point when resumed. Positions outside the message should never show a time outside it.

The seek entry point is animateScroll. At present it looks up the stored message by id and calls player.seekTo only when the state is IS_PLAYING and the playing flag is set. It writes nothing to the message and calls no callback. For a paused message the condition is false and the call has no effect.

The shown time comes from somewhere else. scheduleProgressUpdate runs an interval that adds PROGRESS_CHANGE_PERIOD_MS, which is 50, to progressTime and formats the result. As its comment says, that time follows the clock and is never read back from the player. A seek therefore moves the sound and leaves the counter where it was, and nothing in the ticker can notice.

Take a message with a duration of 10000 that has been playing from the start, with progressTime at 1000, and a drag to 0.75. Today the player receives 0.75, progressTime stays at 1000, and the next tick shows 1050. What I want is a jump to 7500, a callback straight away, and 7550 on the next tick. The arithmetic is the one resumeCurrent already uses: duration times fraction, converted to a long.

The paused case differs because the player is silent. Suppose the same message is paused at 0.25, so its time is 2500, and the user drags to 0.5. Today the drag is dropped, and resuming recomputes 2500 from message.progress. With the new behaviour, message.progress becomes 0.5 and the time becomes 5000 during the pause. The resume then computes 5000 by itself, and all that is left is to bring the sound to the same place.

I could call player.seekTo during the pause, but the existing code deliberately seeks only while playing, and whether the player accepts a seek in any other condition still has to be checked. The safer course is to remember the position and apply it in the Ok branch of the resume callback, where playing has just become true. The cost is that a sliver of sound from the old point may be heard before the seek lands, which I accept. If the resume reports anything but Ok, the remembered position stays and the next attempt uses it.

The remembered position carries its message id. One slot is enough, since only one message at a time is paused in the player, and a later drag simply replaces an earlier one. The id check in resumeCurrent makes sure a position chosen for one message is never applied to another. stopAndClear is the natural place to forget it: that function already drops pending work and the queue, and a waiting seek is the same sort of leftover.

I also want the paused branch to require that the playing flag is false. A message can probably still be marked paused while a different one plays, and then the drag has no sound of its own to refer to. Such a drag is ignored today and stays ignored. Without the check, showPosition would overwrite the shared progress value with a point that belongs to the wrong message.

The playing branch needs a similar guard. Moving the time means restarting the ticker, and IS_PLAYING together with the playing flag is not firm proof that this message's ticker is the live one. Restarting blindly could start a counter for a message whose sound is already over. So scheduleProgressUpdate records the id it ticks for, and the time moves only if that id matches and the subscription is not disposed. The call to player.seekTo stays under exactly the condition it has now.

The shared progress field matters as well. pauseCurrent saves it as the message's fraction, and it normally holds the last value the player reported. If the user seeks and pauses before the next report, the old fraction would be saved and the shown time would fall back. Writing the new fraction into that field on every seek closes the gap. While playing I leave message.progress alone, because the pause fills it in, and a fraction left there early could leak into a later start of the same message.

There is a threading concern in the ticker. It adds to progressTime in doOnNext, before observeOn, so that write happens off the main thread. A seek presumably arrives on the main thread, since it comes from a drag. The two could interleave: the tick reads 1000, the seek writes 7500, the tick writes 1050, and the seek is lost from the display. I prefer to do the addition and the formatting in the subscriber, after observeOn, so that ticks and seeks take turns on one thread. Formatting one short string every 50 ms there is cheap, and each tick still adds the same step and notifies once.

Reading the time back from the player's progress listener would be the other way to keep sound and display together. It would make the ticker unnecessary, but it would also change how often rows are updated and how smoothly the time runs, depending on how often the player reports. That is a larger change in behaviour than this need justifies. Setting the counter right at the moment of the seek is enough.

Bounds need a decision. A drag can probably overshoot, and 1.2 on a 10000 message would show 12000. I clamp the fraction to between 0 and 1 for everything that is shown or saved, so that input shows 10000 and a negative one shows 0. The player still receives the value unchanged, both when the seek is immediate and when it waits for the resume, so its own handling of odd values stays as it is. I assume that seekTo uses the same fraction scale as the progress listener; the names and types suggest it, but it should be confirmed.

For callers, the signature of animateScroll does not change, and the Java factory that creates the player with its no-argument constructor needs nothing new. What they can notice is that the registered callback now fires right after a seek that moves the time, including during a pause. A row that redraws from the message will show the new time without further work. An unknown id, or a message in any other state, is still ignored.

Tests should pin down both examples with a fake player and a controlled scheduler: 1000 becoming 7500 and then 7550 while playing, and 2500 becoming 5000 during a pause, with seekTo(0.5) called once, only after the resume reports Ok. Further cases worth having are two drags in one pause where the last wins, a failed resume followed by a good one, a waiting seek that is forgotten after reset, and an overshoot that shows the full duration. A seek followed at once by a pause should save the new fraction.

@@ -3,7 +3,9 @@
  * checks the message's PlaybackState and then pauses, resumes or starts fresh. A fresh start
  * decodes the file to PCM on an io thread and hands it to AudioPlayer on the main thread. On
  * success it queues the earlier voice messages in the list, so each successful stop plays the next
- * one. The playing flag, last progress, message snapshot and queue are shared between player
+ * one. A seek through animateScroll also moves the shown time, and one made on a paused message
+ * waits for its resume.
+ * The playing flag, last progress, message snapshot and queue are shared between player
  * callbacks and Rx work on the main and io threads, and each change is copied to the stored
  * message and passed to progressCallback.
  */
@@ -53,10 +55,20 @@
      */
     private var playing = false
     /**
-     * Last value from the player's progress listener; pauseCurrent saves it as the message's
-     * fraction of its duration.
+     * Last value from the player's progress listener or from a seek; pauseCurrent saves it as the
+     * message's fraction of its duration.
      */
     private var progress = 0f
+    /**
+     * Message id and position of a seek made during a pause; a successful resume of that message
+     * applies it, and stopAndClear drops it.
+     */
+    private var pendingSeek: Pair<Long, Float>? = null
+    /**
+     * Id of the message that the latest ticker was started for; the ticker itself may already be
+     * disposed.
+     */
+    private var tickingId: Long? = null
 
     /**
      * Snapshot of the chat list that setMessages replaces; id lookups and queue building both read
@@ -184,15 +196,36 @@
     }
 
     /**
-     * Seeks only when the stored message with id m is in IS_PLAYING and the playing flag is set;
-     * progress goes to the player unchanged.
+     * Seeks in the stored message with id m. While it plays, the player seeks at once and the shown
+     * time counts on from the new point; while it is paused, the shown time moves at once and the
+     * player follows on resume. Other states are ignored. progress goes to the player unchanged.
      */
     override fun animateScroll(progress: Float, m: Long) {
-        val message: VoiceMessage? = messages.firstOrNull { it.messageId == m } as VoiceMessage?
-        if (message != null) {
-            if (message.state == PlaybackState.IS_PLAYING && playing) {
-                player.seekTo(progress)
-            }
+        val message: VoiceMessage =
+            messages.firstOrNull { it.messageId == m } as VoiceMessage?
+                ?: return
+        // A drag past either end must not show a time outside the message.
+        val fraction = progress.coerceIn(0f, 1f)
+
+        when (message.state) {
+            PlaybackState.IS_PLAYING ->
+                if (playing) {
+                    player.seekTo(progress)
+                    if (isTicking(message)) {
+                        showPosition(message, fraction)
+                        scheduleProgressUpdate(message)
+                    }
+                }
+
+            // With the playing flag set, the sound belongs to some other message, so there is
+            // nothing to seek in.
+            PlaybackState.IS_PAUSED ->
+                if (!playing) {
+                    pendingSeek = m to progress
+                    message.progress = fraction
+                    showPosition(message, fraction)
+                }
+            else -> return
         }
     }
 
@@ -257,6 +290,14 @@
                     message.progressTimeText =
                         dateTimeUtils.format(message.progressTime)
                     scheduleProgressUpdate(message)
+                    // The player is only asked to seek while it plays, so a position chosen during
+                    // the pause is applied here.
+                    pendingSeek?.let { (id, position) ->
+                        if (id == message.messageId) {
+                            pendingSeek = null
+                            player.seekTo(position)
+                        }
+                    }
                     addSubscription(createPlaySequence(pos))
 
                     listener.onStateChanged(playing)
@@ -268,22 +309,40 @@
     }
 
     /**
-     * Every 50 ms, adds 50 to progressTime and reformats the text on the computation scheduler,
-     * then notifies on the main thread, so 2500 becomes 2550 after one tick; the time follows the
-     * clock and is not read back from the player.
+     * True while the live ticker counts for this message; the state alone does not prove that.
+     */
+    private fun isTicking(message: VoiceMessage): Boolean =
+        tickingId == message.messageId && progressSubscription?.isDisposed == false
+
+    /**
+     * Moves the shown time to a fraction of the duration and notifies: a duration of 10000 with
+     * fraction 0.75 shows 7500. The shared progress follows, so a pause before the player's next
+     * report saves the new point.
+     */
+    private fun showPosition(message: VoiceMessage, fraction: Float) {
+        progress = fraction
+        message.progressTime = (message.duration * fraction).toLong()
+        message.progressTimeText =
+            dateTimeUtils.format(message.progressTime)
+        progressCallback(message)
+    }
+
+    /**
+     * Every 50 ms, adds 50 to progressTime, reformats the text and notifies, so 2500 becomes 2550
+     * after one tick; the time follows the clock and is not read back from the player. The time is
+     * changed on the main thread, so that a tick cannot overwrite a seek.
      */
     private fun scheduleProgressUpdate(message: VoiceMessage) {
         progressSubscription?.dispose()
+        tickingId = message.messageId
         progressSubscription =
             Observable.interval(PROGRESS_CHANGE_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .doOnNext {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     message.progressTime += PROGRESS_CHANGE_PERIOD_MS
                     message.progressTimeText =
                         dateTimeUtils.format(message.progressTime)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
                     progressCallback(message)
                 }, ErrorLoggerExtra)
     }
@@ -356,10 +415,11 @@
     }
 
     /**
-     * Cancels queued decode and queue-building work and empties the queue; the ticker and
-     * stopTimer are separate and stay as they are.
+     * Cancels queued decode and queue-building work, empties the queue and forgets a seek that
+     * waits for a resume; the ticker and stopTimer are separate and stay as they are.
      */
     private fun stopAndClear() {
+        pendingSeek = null
         disposeSubscription()
         playingQueue.clear()
     }
